The two tests for a student's finished picture homework each spell out the same launch of the screen, with the same homework and class ids. Make that launch exist once, so the tests cannot drift apart, while every check and answer stays as it is.

Both finished-homework tests build an Intent for AllPicStuHomeworkActivity, put workId 7 and classId 81 on it, and take the activity through buildActivity, setup and get. The statements are the same apart from indentation: one copy sits inside the loop over picture sets, the other follows the answers of the test whose first submission has no member. Nothing ties the copies together, so if the screen comes to need another extra, someone can change one launch and miss the other, and the two tests then open the screen differently without saying so.

I move the launch into a private static method, openFinishedHomework, which returns the activity. It takes no parameters, because both callers pass the same ids and a parameter would only repeat 7 and 81 at each call. I considered sharing the registered answers too, but they differ on purpose: the loop formats its homework answer with a new picture set on each pass, while the other test answers a homework without attachments. Those belong in the tests, where a reader needs them.

Order is the point to watch. Setup probably sends the requests straight away, so the answers have to be registered before the screen opens. Each call therefore stands exactly where the Intent is built now, after server.answer, and the method's comment states that condition. In the loop the call stays inside the body, so each pass still gets its own activity instead of reusing the first one.

For the two-picture pass, the present lines start the screen with workId 7 and classId 81; the new call does the same, and so does the one-picture pass. The test with the missing member also gets 7 and 81 either way. No new test is needed, since the existing assertions already exercise the method from both callers, and they stay untouched.

@@ -186,9 +186,7 @@
             // The answer is registered again before each build, so each activity reads its own
             // picture set.
             server.answer(HttpServerURI.FINDHOMEWORK, String.format(homework, pictures));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPicStuHomeworkActivity.class)
-                    .putExtra("workId", 7).putExtra("classId", 81);
-            AllPicStuHomeworkActivity activity = Robolectric.buildActivity(AllPicStuHomeworkActivity.class, intent).setup().get();
+            AllPicStuHomeworkActivity activity = openFinishedHomework();
 
             TextView memo = activity.findViewById(R.id.tv_content);
             RecyclerView grid = activity.findViewById(R.id.recycler_view_pic);
@@ -222,9 +220,7 @@
         // No attachments are answered; only the student list is checked.
         server.answer(HttpServerURI.FINDHOMEWORK, "{\"result\":\"success\",\"root\":{\"homework\":{\"id\":7,\"memo\":\"水彩\","
                 + "\"createTime\":1765756800000,\"member\":{\"id\":9,\"trueName\":\"张老师\"}}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPicStuHomeworkActivity.class)
-                .putExtra("workId", 7).putExtra("classId", 81);
-        AllPicStuHomeworkActivity activity = Robolectric.buildActivity(AllPicStuHomeworkActivity.class, intent).setup().get();
+        AllPicStuHomeworkActivity activity = openFinishedHomework();
 
         // the submission whose student is gone is listed beside the other
         RecyclerView students = activity.findViewById(R.id.fl_work_container).findViewById(R.id.recyclerView);
@@ -233,4 +229,14 @@
         // Both submissions become bound rows, including the one with no member.
         assertTrue(students.getChildCount() >= 2);
     }
+
+    /**
+     * Opens a student's finished picture homework, homework 7 of class 81. The answers must be
+     * registered before the call, because setup() already sends the screen's requests.
+     */
+    private static AllPicStuHomeworkActivity openFinishedHomework() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllPicStuHomeworkActivity.class)
+                .putExtra("workId", 7).putExtra("classId", 81);
+        return Robolectric.buildActivity(AllPicStuHomeworkActivity.class, intent).setup().get();
+    }
 }
